The nearby player item keeps "distance unknown" in two forms. The stored value is a boxed Float that is null when unknown. getDistance then turns that null into Float.MAX_VALUE for sorting. Every reader of the field has to null-check and unbox, and the measuring code in updateDistance is tangled with that bookkeeping. The item should have one plain representation of an unknown distance that matches what getDistance already returns, and the measurement should be kept apart from the state update. Sorting, the formatted distance text and its reset on every update must not change.

Today the distance lives in a `Float distance` field. When there is no user location, `updateDistance` leaves it null. When there is one, it holds the meters that `Location.distanceBetween` wrote into a one-element array. Two readers interpret that field. `getDistanceText` formats it only when it is non-null. `getDistance` maps null to `Float.MAX_VALUE` so that an ascending sort puts unknown players last. So the class has two spellings of "unknown": null inside the object and `Float.MAX_VALUE` outside it. Both readers carry their own null check and `floatValue()` call.

`updateDistance` itself is the other awkward spot. It copies `this.player` into a local that shadows the field. It declares a nullable `Float dst`, and inside an `if` it allocates the array, measures, and autoboxes the result into `dst`. Only after that does it store the value and clear `distanceText`. The measurement and the bookkeeping are interleaved, and one comment inside the `if` describes both the units of the result and what happens in the other branch.

I want one representation. The value the outside world already sees for an unknown distance is `Float.MAX_VALUE`, so I make that the stored value too. I name it with a private constant, `UNKNOWN_DISTANCE`, so the sentinel has a single definition and a comment that explains why it was chosen. The field becomes a primitive `float` initialised to that constant. `getDistance` then just returns the field. A small private `hasDistance()` compares against the constant, and `getDistanceText` uses it in place of the null check and passes the primitive straight to `TextFormats.formatDistance`.

The other option the code suggests is to keep the boxed field and only tidy `updateDistance`. That leaves the two-spelling problem in place, and the mapping in `getDistance` would still hide what the stored null means. I also considered `Float.NaN` as the sentinel. But then `getDistance` would still need its mapping to `MAX_VALUE` for sorting, which keeps the translation step I am trying to remove. A separate boolean flag would work, but it is a second field that has to stay in sync with the first. Using the sort value itself as the marker removes the translation entirely.

For the measurement, I move the array allocation and the `Location.distanceBetween` call into a private `distanceTo(Location)` that returns the meters as a primitive. It reads `this.player` directly, so the shadowing local disappears. The call keeps the same four coordinates in the same order: the user's `getLatitude()` and `getLongitude()`, then the player's `getWeight()` and `getValue()`. It also keeps the comment about the result being in meters. `updateDistance` shrinks to a conditional that picks `UNKNOWN_DISTANCE` for a null location and `distanceTo(userLocation)` otherwise, followed by the unchanged `this.distanceText = null;`. The remark about a null location moves there, next to the branch it describes.

Behaviour must stay the same for callers. `getDistance` previously returned `Float.MAX_VALUE` for null and the measured value otherwise. It now returns the field, which holds exactly those two kinds of value, so comparisons in any sort come out the same. `getDistanceText` previously formatted whenever the field was non-null, and now formats whenever it differs from the sentinel. `distanceText` is still cleared on every `updateDistance` call, whether or not the value changed, which matches the class header's statement that the text is dropped when the distance changes. The constructor still calls `updateDistance(this.adapter.location)`, so a new item starts in the same state as before. It also never reads the field before that call, and the field's initial value now equals "unknown" anyway.

Two examples. With no user location, the old code leaves `distance` null, `getDistance()` gives 3.4028235E38 and `getDistanceText()` gives null. The new code stores 3.4028235E38, `getDistance()` returns it directly, and `hasDistance()` is false, so `getDistanceText()` again gives null. With a location roughly a kilometre away, where `distanceBetween` writes, say, 1000.0, the old code boxes 1000.0, `getDistance()` unboxes it, and the text is formatted from 1000.0. The new code stores 1000.0 as a primitive, `getDistance()` returns 1000.0, and the text is formatted from the same float.

There are a few edge cases. If `distanceBetween` ever produces NaN, for example from odd coordinates, the old code stores a boxed NaN that is non-null, so the text is formatted and `getDistance` returns NaN. In the new code NaN is not equal to `Float.MAX_VALUE`, so `hasDistance()` is true, the text is formatted in the same way, and `getDistance` still returns NaN. The only value that is treated differently is a measured distance of exactly `Float.MAX_VALUE`. That cannot happen between two points on the Earth, so I accept it and record the choice in the constant's comment.

Nothing outside the class needs to change. `getDistance`, `getDistanceText`, `updateDistance` and the constructor keep their signatures and visibility. The one construction site, `new NearbyPlayerItem(sample, adapter, jid)` in the nearby players list fragment, is unaffected. The field was private, so no other class could have depended on it being nullable. The new helpers are private as well.

A test should pin down both states and the transition between them. An item built while the adapter has no location should report `Float.MAX_VALUE` from `getDistance()` and null from `getDistanceText()`. After `updateDistance` with a real location, it should report the measured meters and non-null text. Calling `updateDistance(null)` afterwards should restore `Float.MAX_VALUE` and null text. That last step confirms that the cleared text is not served stale, and that sorting a mixed list still puts unlocated players last.

Finally, I check the comments I touch. The old comment in `getDistance` about mapping unknown to `Float.MAX_VALUE` would become false, because nothing is mapped any more. Its content moves to the constant's comment. The old comment inside `updateDistance` talks about leaving the distance null, which would also be wrong. It is split into the units note in `distanceTo` and a note on the null-location branch that says "unknown" rather than "null".

@@ -11,7 +11,11 @@
 public final class NearbyPlayerItem
 extends UserItem {
 	Sample player;
-	private Float distance;
+	// Marks an unknown distance. It is also the value getDistance hands out, so an ascending
+	// sort puts such players last. No real distance on Earth comes near it.
+	private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+	
+	private float distance = UNKNOWN_DISTANCE;
 	private CharSequence distanceText;
 	private NearbyPlayersAdapter adapter;
 	
@@ -63,36 +67,32 @@
 	}
 	
 	public final CharSequence getDistanceText() {
-		if ((this.distanceText == null) && (this.distance != null)) {
-			this.distanceText = TextFormats.formatDistance(this.adapter.getContext(), this.distance.floatValue());
+		if ((this.distanceText == null) && hasDistance()) {
+			this.distanceText = TextFormats.formatDistance(this.adapter.getContext(), this.distance);
 		}
 		
 		return this.distanceText;
 	}
 	
 	public final float getDistance() {
-		// An unknown distance maps to Float.MAX_VALUE, so an ascending sort puts such players
-		// last.
-		return (this.distance == null) ? Float.MAX_VALUE : this.distance.floatValue();
+		return this.distance;
+	}
+	
+	private boolean hasDistance() {
+		return this.distance != UNKNOWN_DISTANCE;
 	}
 	
 	final void updateDistance(Location userLocation) {
-		Sample player = this.player;
-		
-		Float dst = null;
-		
-		if (userLocation != null) {
-			float[] distanceArr = new float[1];
-			// The result is in meters in distanceArr[0]. A null location leaves distance null, so
-			// no text is shown.
-			Location.distanceBetween(userLocation
-					.getLatitude(), userLocation.getLongitude(), player
-					.getWeight(), player.getValue(),
-					distanceArr);
-			dst = distanceArr[0];
-		}
-		
-		this.distance = dst;
+		// A null location leaves the distance unknown, so no text is shown.
+		this.distance = (userLocation == null) ? UNKNOWN_DISTANCE : distanceTo(userLocation);
 		this.distanceText = null;
 	}
+	
+	private float distanceTo(Location userLocation) {
+		float[] distanceArr = new float[1];
+		// The result is in meters in distanceArr[0].
+		Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+				this.player.getWeight(), this.player.getValue(), distanceArr);
+		return distanceArr[0];
+	}
 }
